Download progress on the episode list only lives in the row views. It is delivered as payload binds, and nothing in the adapter remembers it. When a row scrolls away and comes back, or is bound in full for any other reason, it is drawn again without its last progress. It then stays that way until the next progress tick reaches it. Rows that are off screen when a tick arrives never see it at all.

The adapter should remember the latest progress for each episode and show it again whenever a row is bound. This should survive episodes being inserted ahead of it. Callers also need a way to forget an episode's progress once its download ends.

Today the adapter has two bind paths. The full bind looks up the meta at the position, works out whether it is the playing one by comparing metaId, and calls bindEpisode on the holder. The payload bind loops over the payloads. For every DownloadItem it logs the receiver's value, casts it to Double and passes it to updateDownloadProgress on the holder. That value is written into the view and nowhere else. The adapter keeps no record of it.

That causes trouble because RecyclerView recycles holders. Once a downloading row leaves the screen and comes back, it gets a full bind, not a payload bind. bindEpisode is given only the meta, the position and the playing flag. So whatever progress the row showed a moment ago is not passed in, and the row probably falls back to whatever the meta alone says. The same happens when anything triggers a plain notifyItemChanged or notifyDataSetChanged on the list.

A second gap sits on the same path. As I understand RecyclerView, a payload notification for a position with no attached holder is not delivered as a payload at all. The item is simply bound in full when it next appears. So a progress tick for an off-screen episode never reaches the payload branch, and recording progress only inside that branch would not close the gap on its own.

I want the adapter itself to own the last known progress per episode. I will hold it in a map from asset id to Double next to assetIndexCache, and apply it at the end of every full bind. Keying by asset id is the natural choice here. It is what the fragment already uses to find rows through getIndexOf. Unlike a position, it does not move when addMetas inserts metas ahead of an episode. That matters, because the fragment inserts at millCurrentSize + savedMetaSize, which can sit before rows that are already downloading.

A map keyed by position would be wrong for the same reason that assetIndexCache must be cleared in addMetas. Adding two metas at 0 moves position 3 to 5, and a position-keyed progress entry would then paint the wrong row. With asset ids the entries stay valid across inserts. clearMetas is different: it drops every meta, so it should drop every recorded progress along with them. Otherwise a stale value could show up on a later list that contains the same asset.

There are two ways progress gets recorded. The first is a new public entry point that takes an asset id and a DownloadItem. It stores the Double from the receiver under that id, looks the position up through getIndexOf, and, if the episode is listed, calls notifyItemChanged with the DownloadItem as payload. Storing happens before notifying and does not depend on the row being attached. So an off-screen row picks the value up at its next full bind, and an on-screen row still gets the cheap payload update. The method returns the notified position, or -1, which matches what getIndexOf already reports for a miss.

The second way keeps existing callers working unchanged. Today the fragment probably resolves the position itself with getIndexOf and notifies the adapter with the DownloadItem payload. To cover that, the payload branch also records the value, under the asset id of the meta at the bound position. That path cannot see off-screen rows, as argued above, but it keeps on-screen rows right without any caller change. It also makes the new entry point the obvious upgrade. A helper guards the lookup: a position outside metas, a null meta or a null asset id records nothing.

When a download finishes or is cancelled, the remembered value has to go, or it would be painted over the row forever. A clear method removes the entry. If there was one and the episode is listed, it sends a plain notifyItemChanged so the row is drawn by bindEpisode alone again. A getter returns the recorded value, or null when there is none, so the fragment can ask whether an episode has progress in flight without keeping its own copy.

On null handling, I only record non-null values. Then a null from the map always means nothing is known, and the full bind skips the extra call. A null id passed to the public methods is treated as unknown and does nothing. The cast stays exactly as strict as before: a receiver value that is not a Double still throws ClassCastException, in the payload branch and in the new entry point alike. The payload branch still logs before it casts, as it does now, so its output and exception order stay the same.

Take asset "a1" at position 3, with a tick whose receiver value is 42.0. Under the present code, the payload bind calls updateDownloadProgress(42.0) and forgets the number. After scrolling away and back, the full bind calls only bindEpisode(meta, 3, isPlaying), and the row no longer shows 42.0. Under the new code, that tick also stores 42.0 under "a1". The later full bind calls bindEpisode and then updateDownloadProgress(42.0).

Now suppose addMetas(0, two metas) runs before that full bind. The assetIndexCache is cleared as before, and "a1" now sits at 5. The full bind at 5 reads the meta's asset id, finds 42.0 under "a1" and shows it. A position-keyed store would instead have painted 42.0 on whichever episode moved into position 3.

A few things stay as they are. getIndexOf, findAssetIndex and their cache are untouched. addMetas still sends no notify. setSelectedMeta still only stores. Every call the fragment makes today compiles and behaves as before, apart from rows now keeping their progress. The addMetas comment gains a line saying recorded progress survives inserts, and clearMetas gains the clear. The header comment and the payload loop comment describe the new recording, since they would otherwise claim the payload only touches the view.

A test should pin down a few cases. A payload bind at a position followed by a full bind at the same position reapplies that value. setDownloadProgress for an asset that is not listed returns -1, yet a later addMetas of that asset shows the value on its first bind. After addMetas at 0 the value follows the asset id, not the old position. clearMetas empties the record. clearDownloadProgress notifies once when an entry existed and not at all when none did. A non-Double receiver value still throws ClassCastException.

@@ -3,7 +3,9 @@
  * that of selectedMeta. getIndexOf maps an asset id to its position, first through assetIndexCache
  * and otherwise by a scan that stores each hit. Inserting or clearing metas shifts positions, so
  * addMetas and clearMetas empty the cache. Download progress arrives as payload binds that touch
- * only the progress display.
+ * only the progress display. The last progress seen for each asset id is kept, keyed by asset id
+ * so that inserts do not shift it, and is applied again whenever a row is bound in full, so a row
+ * that scrolls away and back, or is rebound for another reason, still shows its download state.
  */
 package jp.obnovio.android.adapter;
 
@@ -40,6 +42,12 @@
      * rescanned on each call.
      */
     private Map<String, Integer> assetIndexCache = new HashMap<>();
+    /**
+     * Last download progress per asset id, as carried by DownloadItem payloads or passed to
+     * setDownloadProgress. Keyed by asset id rather than position, so addMetas does not invalidate
+     * it; clearMetas empties it together with the metas. Only non-null values are stored.
+     */
+    private final Map<String, Double> downloadProgress = new HashMap<>();
 
     private EpisodeClickListener episodeClickListener;
     private DownloadClickListener downloadClickListener;
@@ -75,7 +83,8 @@
     /**
      * Inserts at positionStart, which must be from 0 to size or addAll throws
      * IndexOutOfBoundsException. The cache is cleared because entries at or after positionStart
-     * shift: adding two metas at 0 moves a cached position 3 to 5. No notify is sent.
+     * shift: adding two metas at 0 moves a cached position 3 to 5. No notify is sent. Recorded
+     * download progress is kept, since it is keyed by asset id and not by position.
      */
     public void addMetas(int positionStart, Collection<Meta> addMetas) {
         if (metas == null) {
@@ -91,6 +100,7 @@
         }
         metas.clear();
         assetIndexCache.clear();
+        downloadProgress.clear();
     }
 
     /**
@@ -119,6 +129,66 @@
 
         int position = findAssetIndex(assetId);
         return position;
+    }
+
+    /**
+     * Records the progress carried by downloadItem for assetId and, when the asset is in the list,
+     * refreshes only the progress display of its row with a DownloadItem payload. The receiver's
+     * value must be a Double or the cast throws ClassCastException. Progress is recorded even when
+     * the row is off screen or the asset is not listed yet, so its next full bind starts from it.
+     *
+     * @return the position that was notified, or -1 if the asset is not in the list
+     */
+    public int setDownloadProgress(String assetId, DownloadItem downloadItem) {
+        if (assetId == null || downloadItem == null) {
+            return -1;
+        }
+        Double value = (Double) downloadItem.downloadDataReceiver.value;
+        if (value != null) {
+            downloadProgress.put(assetId, value);
+        }
+        int position = getIndexOf(assetId);
+        if (position >= 0) {
+            notifyItemChanged(position, downloadItem);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the last recorded progress for assetId, or null if none is recorded.
+     */
+    public Double getDownloadProgress(String assetId) {
+        return assetId != null ? downloadProgress.get(assetId) : null;
+    }
+
+    /**
+     * Forgets the recorded progress for assetId, for example after its download finishes or is
+     * cancelled, and rebinds its row in full so it is drawn by bindEpisode alone again. Nothing is
+     * notified if no progress was recorded.
+     */
+    public void clearDownloadProgress(String assetId) {
+        if (assetId == null || downloadProgress.remove(assetId) == null) {
+            return;
+        }
+        int position = getIndexOf(assetId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores value under the asset id of the meta at position; an out of range position, a null
+     * meta, a null asset id or a null value records nothing.
+     */
+    private void recordDownloadProgress(int position, Double value) {
+        if (value == null || metas == null || position < 0 || position >= metas.size()) {
+            return;
+        }
+        Meta meta = metas.get(position);
+        if (meta == null || meta.getAssetId() == null) {
+            return;
+        }
+        downloadProgress.put(meta.getAssetId(), value);
     }
 
     public void setDownloadClickListener(DownloadClickListener listener) {
@@ -142,6 +212,12 @@
             // playing.
             boolean isPlaying = selectedMeta != null && meta != null && selectedMeta.metaId == meta.metaId;
             ((EpisodeDialogListItemViewHolder) holder).bindEpisode(metas.get(position), position, isPlaying);
+            // A full bind redraws the row without progress, so reapply the last progress recorded
+            // for its asset id.
+            Double progress = meta != null && meta.getAssetId() != null ? downloadProgress.get(meta.getAssetId()) : null;
+            if (progress != null) {
+                ((EpisodeDialogListItemViewHolder) holder).updateDownloadProgress(progress);
+            }
         }
     }
 
@@ -154,13 +230,16 @@
         }
 
         // Each DownloadItem payload updates only the progress from its receiver's value, which
-        // must be a Double or the cast throws ClassCastException.
+        // must be a Double or the cast throws ClassCastException. The value is also recorded for
+        // the asset id of the row, so a later full bind shows it again.
         for (Object object : payloads) {
 
             if (object instanceof DownloadItem) {
                 DownloadItem downloadItem = (DownloadItem) object;
                 Log.d(TAG, "onBindViewHolder setProgress : position = " + position + ", percent = " + downloadItem.downloadDataReceiver.value);
-                ((EpisodeDialogListItemViewHolder) holder).updateDownloadProgress((Double) downloadItem.downloadDataReceiver.value);
+                Double value = (Double) downloadItem.downloadDataReceiver.value;
+                recordDownloadProgress(position, value);
+                ((EpisodeDialogListItemViewHolder) holder).updateDownloadProgress(value);
             }
         }
     }
